The storage row in the downloads settings uses one fixed unit per label, whatever the amount. Used and total space are always in gigabytes, so a few hundred megabytes reads as a fraction of a gigabyte. The app's own downloads are always in megabytes, so a large library reads as a number in the tens of thousands. Each of the three sizes should read in gigabytes from one gigabyte up and in megabytes below that, zero included. When the downloads header and label appear must not change, and amounts already in a fitting unit should read as they do now.

The row has three size labels, and each has its unit fixed at the point where its text is set. `usedSpaceLabel` and `totalSpaceLabel` both go through `R.string.gigabytes` with the `gb` value of a `DownloadSize`, while `yourDownloadsLabel` goes through `R.string.megabytes` with the `mb` value. Nothing looks at how big the amount is. That suits a typical phone volume and a small download folder, but it reads badly at the other ends: a barely used card, a very small volume, or an app that holds many gigabytes of offline media.

Two inputs show it. Take a 64 GB card with 300 MB used, all of it this app's downloads. Today the used label receives roughly 0.3 for the gigabyte string, and the downloads label receives 300 for the megabyte string, so the same amount appears in two different forms in one row. With the unit chosen by size, both labels receive 300 with the megabyte string and the total still receives 64 with the gigabyte string. Now take 20 GB of downloads: today the label receives about twenty thousand megabytes, and afterwards it receives 20 with the gigabyte string. A 64 GB volume with 16 GB free keeps its 48 and 64 in gigabytes, exactly as now.

The decision belongs in one private helper that takes a byte count and returns the finished text, because all three labels need the same rule. I let it take bytes and not a ready `DownloadSize`, since `bind` already has the three byte counts at hand and then no longer needs `usedSize` and `totalSize`. Inside, the helper builds the `DownloadSize` once and compares its `gb` value with a named limit of one. Comparing `gb` and not raw bytes matters: whether a gigabyte is counted in powers of 1000 or 1024 is settled by `DownloadSize`, and a byte limit written here could disagree with it. Both string resources are already in use in this class with the same kind of argument, so no new text or translation is needed.

I considered making used and total share the unit of the total, so that the pair always matches. That would keep the fraction of a gigabyte on a nearly empty large card, which is one of the cases I want to fix. Each string is named for its own unit and the labels are separate views, so mixed units should stay clear. How the two sit next to each other in the layout still deserves a look on a device.

The limit is inclusive: exactly one gigabyte reads in gigabytes, and anything that `DownloadSize` reports as less than one reads in megabytes. Zero falls on the megabyte side, so an empty volume, or one that reports no capacity, moves from zero gigabytes to zero megabytes. That is a visible difference, but it follows from the rule and I would not add a special case for it. Just below the limit the megabyte figure can reach about a thousand, which is still easy to read.

Visibility of the downloads header and label stays tied to `yourDownloadsSize > 0f`, so I keep that value in megabytes purely for the check. The label text is also still set while both views are hidden. The opening comment describes the fixed units and has to be reworded. The settings screen registers this holder by passing it only a view, and the constructor stays as it is, so nothing changes there.

A test should bind items just below, at and above one gigabyte and check which string each label ends up with. It should also cover zero used space, an app share of several gigabytes, and an app share of zero, where the header and label must remain hidden.

@@ -1,9 +1,10 @@
 /*
- * Binds one storage volume to a row that shows the volume's name, its used and total size in
- * gigabytes, a two-layer usage bar, and this app's own download size in megabytes. bind works out
- * used space as total minus free. It turns each byte count into a size through DownloadSize and
- * then fills every view. The downloads header and label are shown only when the app's share comes
- * to more than zero megabytes.
+ * Binds one storage volume to a row that shows the volume's name, its used and total size, a
+ * two-layer usage bar, and this app's own download size. Each size is written in gigabytes from
+ * one gigabyte up and in megabytes below that. bind works out used space as total minus free and
+ * then fills every view. formatSize turns each byte count into text through DownloadSize. The
+ * downloads header and label are shown only when the app's share comes to more than zero
+ * megabytes.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -18,6 +19,12 @@
 import com.talnemex.smartphone.R
 
 class StorageInfoViewHolder(itemView: View) : TypedViewHolder<StorageInfo>(itemView) {
+    private companion object {
+        // Sizes of at least this many gigabytes are written in gigabytes, smaller ones in
+        // megabytes.
+        const val MIN_SIZE_IN_GB = 1f
+    }
+
     private val storageName: TextView = itemView.findViewById(R.id.storageName)
     private val usedSpaceLabel: TextView = itemView.findViewById(R.id.usedSpaceLabel)
     private val totalSpaceLabel: TextView = itemView.findViewById(R.id.totalSpaceLabel)
@@ -29,12 +36,12 @@
         // Used space covers everything on the volume, not just this app. For example, 64 GB total
         // with 16 GB free gives 48 GB used.
         val usedSpace = item.totalBytes - item.freeBytes
-        val usedSize = DownloadSize.fromBytes(usedSpace)
-        val totalSize = DownloadSize.fromBytes(item.totalBytes)
         val yourDownloadsSize = DownloadSize.fromBytes(item.usedByAppBytes).mb
 
-        usedSpaceLabel.text = resources.getString(R.string.gigabytes, usedSize.gb)
-        totalSpaceLabel.text = resources.getString(R.string.gigabytes, totalSize.gb)
+        // Each label picks its own unit, so a nearly empty volume can show its used space in
+        // megabytes and its total in gigabytes.
+        usedSpaceLabel.text = formatSize(usedSpace)
+        totalSpaceLabel.text = formatSize(item.totalBytes)
         // A volume that reports zero capacity would cause a division by zero below, so both bar
         // layers are left empty instead.
         if (item.totalBytes == 0L) {
@@ -60,6 +67,18 @@
         // The label text is still set while both are hidden.
         yourDownloadsLabel.setVisible(yourDownloadsSize > 0f)
         yourDownloadsHeader.setVisible(yourDownloadsSize > 0f)
-        yourDownloadsLabel.text = resources.getString(R.string.megabytes, yourDownloadsSize)
+        yourDownloadsLabel.text = formatSize(item.usedByAppBytes)
+    }
+
+    // Writes a byte count in the unit that suits its size. For example, 300 MB is written in
+    // megabytes and not as a fraction of a gigabyte, and 20 GB is written in gigabytes and not as
+    // thousands of megabytes. Zero is written in megabytes.
+    private fun formatSize(bytes: Long): String {
+        val size = DownloadSize.fromBytes(bytes)
+        return if (size.gb >= MIN_SIZE_IN_GB) {
+            resources.getString(R.string.gigabytes, size.gb)
+        } else {
+            resources.getString(R.string.megabytes, size.mb)
+        }
     }
 }
